The person home tests leave several states of the page unchecked. Nothing covers a home that opens already followed, or backing out of the unfollow popup without confirming. Unfollowing from the share sheet is untested. The share sheet is never checked for a viewer who does not follow, nor on one's own home, where report, unfollow and blacklist make no sense. The own home feed is never checked, and the signed-out case skips say hi. These paths can break without any test failing. Please cover them without loosening any existing check.

Today the follow button is exercised in only one direction. The first test opens a stranger's home, clicks `ll_follow_operation`, waits for `ll_unfollow_operation` to turn visible, then confirms the unfollow through `unfollowPopupView`. The follow buttons are never checked on a page opened with the follow already stored on the server. So nothing checks that the initial state comes from the loaded profile and not from a default. The other half of the popup, dismissing it, is not touched at all. A dismiss that quietly sends the unfollow, or that flips the buttons back, would pass every test.

The share sheet has the same gap. `shareSheetReportsAndPutsOnAndTakesOffTheBlacklist` seeds a mutual follow and asserts that `tv_share_report` and `tv_share_unfollow` are visible. It never clicks `tv_share_unfollow`. It also never looks at the sheet for someone who does not follow the other user, or for the owner's own home. On one's own home, reporting or blacklisting oneself is meaningless. The copy action is only checked against the other user's link.

The feed is only checked for someone else's home. The first test seeds a thread with `authorid = other.uid` and looks for its subject in the `BlendFragment` list. Nothing shows that the own home feed lists the owner's threads, or that it leaves out other people's. And the signed-out loop walks `R.id.ll_follow_operation`, `R.id.tv_chat_operation` and `R.id.ll_like`. Say hi is a fourth action that needs an account, and it is missing from that loop.

Because these cases need the feed list more than once, I first pull the lookup into a helper next to `header` and `click`. The first test currently finds the fragment, finds `R.id.rv_content`, waits until the adapter holds more than one item, and lays the list out at 1920. The helper does exactly those steps and returns the list. The first test then reads `assertTrue(Views.shows(feed(activity), "周末去爬山"))`, with the same wait and the same layout height, so its check is unchanged. I keep the `> 1` threshold as it is. The new own-home case seeds threads the same way, so the same threshold should hold.

For the already-followed case, I add `other.uid` to `ProfileRoutes.follows(server.store(), me.uid)` before `open(other)`. I then expect `ll_unfollow_operation` to be visible and `ll_follow_operation` not to be. I phrase the second check as "not visible" rather than pinning GONE, because the first test only ever waits on visibility and never states which hidden state the other button takes. Then I click the unfollow button, assert the popup shows, call `dismiss()` on `unfollowPopup`, and idle the main looper the way `click` does. Afterwards the popup must be closed, the unfollow button still visible, and the follow still in the store. The hit count on `user/follow` must equal the count taken before the click. I compare counts instead of expecting zero because the server is a class rule shared across tests, so earlier tests may already have left hits behind. The blocked-viewer and signed-out tests handle this the same way.

For unfollowing through the share sheet, I seed the same mutual follow as the existing share test, open the sheet and click `tv_share_unfollow`. Then I wait for `ll_follow_operation` to become visible. The viewer's follow of the other user must be gone, and the other user's follow of the viewer must stay. That second check is what separates an unfollow from the blacklist path. The blacklist test asserts that both directions disappear, so a mix-up between the two actions would show here. I also assert that `inBlacklist` stays 0, and I open the home a second time to confirm the follow state comes back from the server and not only from the view that was just toggled.

For a viewer who does not follow, the sheet should still offer report and show "加入黑名单" on `tv_share_blacklist`, the same label the blacklist test starts from. `tv_share_unfollow` should be GONE, since there is nothing to unfollow. The existing test's VISIBLE assertion covers only the mutual case, so the two together fix the rule from both sides.

For the own home, I open `open(me)` and the sheet. Report, unfollow and blacklist should all be GONE, and copying should put `https://example.com/user/home?uid=` followed by the viewer's own uid on the clipboard. That is the same prefix the existing test already expects, so I am not inventing a new address. I place this case next to `linkWithANonNumericUidShowsTheFailedPageAndShareDoesNothing`, which is the other test about what share does when there is no valid other user.

For the own feed, I seed two threads. Tid 901 has `authorid = me.uid` and subject "我的第一篇帖子". Tid 902 belongs to a fresh user and has its own subject. After `open(me)`, the feed helper must show the first subject and not the second. I use tids that no other test uses, so the shared store does not give a false match. Today the first test's thread, tid 900 by the other user, is the only one checked, and only on that user's home. With the new case, a feed that listed every thread regardless of author would fail on the second subject.

Take one input to compare behaviour. With a signed-out viewer the loop currently makes three clicks and expects three login intents, each carrying `PERSON_HOME` equal to 1, with no new follow hits. Adding `R.id.ll_sayhi` to the array makes it four clicks under the same two checks. If say hi opened the greeting dialog for a signed-out user, `getNextStartedActivity()` would return null there and the test would fail on `next.getComponent()`. That is the regression I want to catch.

Take a second input. Suppose the viewer follows the other user one way and dismisses the popup. Under the present tests nothing runs for this. Under the new case the expected outcome is: popup closed, `ll_unfollow_operation` visible, the follow list still holding `other.uid`, and the follow hit count unchanged, say 4 before and 4 after.

I keep every existing assertion as it is. Only the feed lookup in the first test moves into the helper, and it behaves the same. The new cases call only what the file already calls: the store helpers, `ProfileRoutes.follows`, `shareDialog`, `unfollowPopup`, `Views.shows`, the clipboard service, plus `dismiss()` on the popup we already check with `isShowing()`. No imports change, because `RecyclerView`, `BlendFragment`, `Views` and `ForumRoutes` are already imported.

What these cases pin down is the state rules, not the layout. Initial follow state comes from the server. Dismissing the popup is a no-op. The share-sheet unfollow is one-directional. The sheet's entries depend on follow state and ownership. The own feed is filtered by author. And say hi joins the other actions that send a signed-out viewer to login.

@@ -97,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView feed(PersonHomeActivity activity) {
+        RecyclerView feed = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BlendFragment).findFirst().get().getView().findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> feed.getAdapter().getItemCount() > 1);
+        Views.layout(feed, 1920);
+        return feed;
+    }
+
     @Test
     public void othersHomeShowsHeaderAndTabsAndFollowsChatsAndUnfollows() {
         Store.User me = server.signIn();
@@ -114,11 +122,7 @@
         assertEquals("爱旅行", text(header(activity), R.id.tv_signature));
         assertEquals("粉丝 0 · 关注 0 · 人气 10", text(header(activity), R.id.tv_counts));
         assertEquals(3, activity.mViewPager.getAdapter().getCount());
-        RecyclerView feed = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BlendFragment).findFirst().get().getView().findViewById(R.id.rv_content);
-        TestServer.waitFor(() -> feed.getAdapter().getItemCount() > 1);
-        Views.layout(feed, 1920);
-        assertTrue(Views.shows(feed, "周末去爬山"));
+        assertTrue(Views.shows(feed(activity), "周末去爬山"));
         assertEquals(View.VISIBLE, activity.ll_follow_operation.getVisibility());
         assertEquals(View.VISIBLE, activity.ll_sayhi.getVisibility());
 
@@ -137,6 +141,26 @@
         click(activity.unfollowPopupView);
         TestServer.waitFor(() -> activity.ll_follow_operation.getVisibility() == View.VISIBLE);
         assertFalse(ProfileRoutes.follows(server.store(), me.uid).contains(other.uid));
+    }
+
+    @Test
+    public void alreadyFollowedHomeOpensInTheUnfollowStateAndKeepsTheFollowWhenThePopupIsDismissed() {
+        Store.User me = server.signIn();
+        Store.User other = server.newUser();
+        ProfileRoutes.follows(server.store(), me.uid).add(other.uid);
+        PersonHomeActivity activity = open(other);
+        assertEquals(View.VISIBLE, activity.ll_unfollow_operation.getVisibility());
+        assertFalse(activity.ll_follow_operation.getVisibility() == View.VISIBLE);
+        int follows = server.store().hits("user/follow").size();
+
+        click(activity.ll_unfollow_operation);
+        assertTrue(activity.unfollowPopup.isShowing());
+        activity.unfollowPopup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.unfollowPopup.isShowing());
+        assertEquals(View.VISIBLE, activity.ll_unfollow_operation.getVisibility());
+        assertTrue(ProfileRoutes.follows(server.store(), me.uid).contains(other.uid));
+        assertEquals(follows, server.store().hits("user/follow").size());
     }
 
     @Test
@@ -203,6 +227,37 @@
     }
 
     @Test
+    public void shareSheetUnfollowDropsOnlyTheViewersFollow() {
+        Store.User me = server.signIn();
+        Store.User other = server.newUser();
+        ProfileRoutes.follows(server.store(), me.uid).add(other.uid);
+        ProfileRoutes.follows(server.store(), other.uid).add(me.uid);
+        PersonHomeActivity activity = open(other);
+        click(activity.rl_share);
+        click(activity.shareDialog.findViewById(R.id.tv_share_unfollow));
+        TestServer.waitFor(() -> activity.ll_follow_operation.getVisibility() == View.VISIBLE);
+        assertFalse(ProfileRoutes.follows(server.store(), me.uid).contains(other.uid));
+        assertTrue(ProfileRoutes.follows(server.store(), other.uid).contains(me.uid));
+        assertEquals(0, activity.inBlacklist);
+
+        PersonHomeActivity reopened = open(other);
+        assertEquals(View.VISIBLE, reopened.ll_follow_operation.getVisibility());
+    }
+
+    @Test
+    public void shareSheetOffersNoUnfollowToAViewerWhoDoesNotFollow() {
+        server.signIn();
+        Store.User other = server.newUser();
+        PersonHomeActivity activity = open(other);
+        click(activity.rl_share);
+        ShareDialog share = activity.shareDialog;
+        assertTrue(share.isShowing());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_share_report).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.tv_share_unfollow).getVisibility());
+        assertEquals("加入黑名单", ((TextView) share.findViewById(R.id.tv_share_blacklist)).getText().toString());
+    }
+
+    @Test
     public void aUserWhoBlockedTheViewerShowsOnlyTheNoticeAndRefusesTheFollow() {
         Store.User me = server.signIn();
         Store.User other = server.newUser();
@@ -223,7 +278,7 @@
         Store.User other = server.newUser();
         PersonHomeActivity activity = open(other);
         int follows = server.store().hits("user/follow").size();
-        for (int id : new int[]{R.id.ll_follow_operation, R.id.tv_chat_operation, R.id.ll_like}) {
+        for (int id : new int[]{R.id.ll_follow_operation, R.id.tv_chat_operation, R.id.ll_like, R.id.ll_sayhi}) {
             click(activity.findViewById(id));
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -270,6 +325,21 @@
     }
 
     @Test
+    public void ownHomeShareSheetCopiesTheOwnLinkAndOffersNoReportUnfollowOrBlacklist() {
+        Store.User me = server.signIn();
+        PersonHomeActivity activity = open(me);
+        click(activity.rl_share);
+        ShareDialog share = activity.shareDialog;
+        assertTrue(share.isShowing());
+        assertEquals(View.GONE, share.findViewById(R.id.tv_share_report).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.tv_share_unfollow).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.tv_share_blacklist).getVisibility());
+        click(share.findViewById(R.id.tv_share_copy));
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/user/home?uid=" + me.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void ownHomeShowsTheNewCoverAndSignature() {
         Store.User me = server.signIn();
         PersonHomeActivity home = open(me);
@@ -285,6 +355,26 @@
         click(signature.btn_save);
         TestServer.waitFor(signature::isFinishing);
         assertEquals("新的签名", text(header(home), R.id.tv_signature));
+    }
+
+    @Test
+    public void ownHomeFeedListsOnlyTheOwnThreads() {
+        Store.User me = server.signIn();
+        Store.User other = server.newUser();
+        ForumRoutes.Thread mine = new ForumRoutes.Thread();
+        mine.tid = 901;
+        mine.authorid = me.uid;
+        mine.subject = "我的第一篇帖子";
+        server.store().<ForumRoutes.Thread>list("forum.threads").add(mine);
+        ForumRoutes.Thread theirs = new ForumRoutes.Thread();
+        theirs.tid = 902;
+        theirs.authorid = other.uid;
+        theirs.subject = "别人的帖子";
+        server.store().<ForumRoutes.Thread>list("forum.threads").add(theirs);
+        PersonHomeActivity activity = open(me);
+        RecyclerView list = feed(activity);
+        assertTrue(Views.shows(list, "我的第一篇帖子"));
+        assertFalse(Views.shows(list, "别人的帖子"));
     }
 
     /** The address a drawee view was given last. */
